Long inputs in the printed form, such as "(01)04012345678901(10)ABC(17)250615", lose their brackets before being read. Nothing then marks where the batch ends: it comes back as "ABC17250615" and the expiry date is missing, so typed or copied labels give wrong stock data.

When such an input starts with a bracketed identifier, each value should end where the next bracketed identifier begins. Spaces and group separators around a value are not part of it, and an identifier with no value counts as absent. Inputs with unknown identifiers, overlong values or stray brackets must read as today.

The trouble starts in getResultOf. For anything longer than 14 characters it builds codeString by deleting every "(" and ")", then hands the result to parse. For a raw scan that is harmless, because there are no brackets to lose. For the printed form it throws away the only information about where one element stops and the next begins.

Fixed-length elements survive this, since their length is known from the definition. Variable-length ones do not. The comment on groupSeparator says that ASCII GS ends a variable-length field and that getCodeOf stops there. Someone typing or copying the text under a barcode has no such character, only the brackets, so the batch number runs on until its maximum length or the end of the input.

Take "(01)04012345678901(10)ABC(17)250615". Today codeString becomes "010401234567890110ABC17250615". Identifier 01 gets its 14 digits, and then 10 takes everything that is left, "ABC17250615". The map has no entry for "17", so dateEXP is null. Nothing throws, which is the worst part: the result looks valid and carries a wrong batch. With the brackets respected, the map holds "04012345678901", "ABC" and "250615" under 01, 10 and 17, and the expiry date is filled in.

One tempting way is to turn each "(" into a group separator and keep the single walk through parse. That puts separators after fixed-length values too, where the cursor logic probably does not expect them, so I would have to change how raw scans are walked in order to support typed labels. I prefer a separate reading for the bracketed form. It works out the ranges from the bracket positions, never touches fromIndex, and leaves the walk over raw scans alone.

The new parseBracketed finds every group of two to four digits in brackets and requires the first one to sit at position 0, after an optional "]C1" prefix. Each value is the text from the closing bracket to the start of the next match, or to the end of the label. It returns a map of the same shape as parse does, so the lookups that follow in getResultOf, such as map["17"], need no change.

Looking up a bracketed identifier is simpler than the prefix search, because the brackets give its full text. getBracketedElement tries that text exactly, then with the last digit replaced by "d", and records that digit as decodedPosition. The decimal handling itself should not exist twice, so I move it out of parse into putCode and let both readings call it. For "(3103)000500(37)12" the stored weight text is "000.500" under "310d" before and after, and 37 holds "12" both times.

The riskier question is when not to trust the brackets. A batch number may itself contain parentheses, and some inputs may bracket only the first identifier. So parseBracketed returns null whenever something does not fit: an identifier missing from barcodeElements, a value longer than the element's dataLength, or a bracket or separator left inside a value. In that case getResultOf falls back to stripping the brackets and calling parse, exactly as now.

For example, "(01)0401234567890117250615" has one bracketed identifier followed by 22 characters, while 01 allows 14. The new reading declines it, codeString is "010401234567890117250615" as it is today, and both the article number and the expiry date still come out. Without the length check this input would regress. The price of being strict is that one unknown identifier sends the whole label back to the old reading. I accept that, because "(10)AB(99)C" could just as well be a batch with digits in brackets.

One ambiguity remains: a batch that contains a known identifier in brackets, such as "(10)AB(12)C", now splits at the 12. The printed form gives no way to tell the two apart, and reading it as an element is the more likely intent.

Printed labels often put a space between elements, and some sources may send both brackets and separators. I trim exactly those two characters from the ends of each value, naming them rather than calling plain trim(), so that no other character disappears unannounced. An identifier directly followed by another, as in "(10)(17)250615", stores nothing for 10. Today it would swallow "17250615" as the batch. If no identifier has a value, the map is empty and the existing check leads to the raw result.

BarcodeScanHelper calls getResultOf through INSTANCE with a single string, so the signature has to stay as it is, and no option is needed since the input itself shows which form it has. The call to parseBracketed belongs inside the existing try: a decimal position larger than the value still makes substring throw in putCode, and that should end the same way as it does from parse. A few comments also need mending, because parse no longer inserts the decimal separator itself and the "d" keys gain a second route.

Tests should pin the main example with its batch "ABC" and its date of 15 June 2025, and the same label with spaces before each bracket. A quantity followed by a batch, "(01)04012345678901(37)12(10)ABC", is worth having as well, since today the digits and letters run together there. On the unchanged side I would cover the partly bracketed input above, one with an unknown identifier, one with letters in brackets inside the batch, and a raw scan with a group separator after the batch. Each of those should give what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned GS1-style barcode string into a Gs1Fields result, picking a strategy from the
- * input's length and leading digits. Long inputs go through parse, which walks the string with the
+ * input's length and leading digits. Long inputs in the printed form, such as
+ * "(10)ABC(17)250615", go through parseBracketed, which takes the end of each value from the
+ * brackets. All other long inputs go through parse, which walks the string with the
  * shared fromIndex cursor: for each element, getBarcodeElement first matches an identifier from
  * the barcodeElements table, then getCodeOf cuts out its value, and both advance the cursor.
  * getResultOf then converts selected map entries into dates and BigDecimal values. Short 13- and
@@ -18,7 +20,7 @@
 
 object BarcodeParser {
 	/**
-	 * Inserted by parse between integer and fraction digits whatever the device locale is, so the
+	 * Inserted by putCode between integer and fraction digits whatever the device locale is, so the
 	 * BigDecimal constructor in getResultOf can read the value.
 	 */
 	private const val localeIndependentDecimalSeparator = "."
@@ -29,9 +31,14 @@
 	private const val maxLengthOfData = 4
 	private const val minLengthOfData = 1
 	/**
-	 * Symbology prefix that parse strips when the input starts with it.
+	 * Symbology prefix that parse and parseBracketed strip when the input starts with it.
 	 */
 	private const val ean128StartCode = "]C1"
+	/**
+	 * An identifier as printed below a barcode, such as "(01)" or "(3103)"; group 1 holds its
+	 * digits.
+	 */
+	private val bracketedIdentifier = Regex("\\((\\d{2,4})\\)")
 	/**
 	 * ASCII GS (code 29), which ends a variable-length field; getCodeOf stops the value at it and
 	 * also consumes it.
@@ -44,7 +51,8 @@
 	private var fromIndex = 0
 	/**
 	 * Identifier text mapped to its definition and filled by prepareBarcodeElements; keys ending
-	 * in "d" are reached only by the placeholder pass of getBarcodeElement.
+	 * in "d" are reached only by the placeholder pass of getBarcodeElement and by
+	 * getBracketedElement.
 	 */
 	private var barcodeElements = hashMapOf<String, ApplicationIdentifier>()
 
@@ -172,22 +180,68 @@
 				val code = getCodeOf(barcodeString, barcodeElement)
 
 				if (code != null) {
-					// Example: code "000500" with decodedPosition 3 splits into "000" and "500"
-					// and is stored as "000.500". If decodedPosition exceeds the code length,
-					// substring throws.
-					if (barcodeElement.decodedPosition > 0) {
-						val code1 = code.substring(0, code.length - barcodeElement.decodedPosition)
-						val code2 = code.substring(code.length - barcodeElement.decodedPosition, code.length)
-						// The key is the element's own identifier, so decimal fields are stored
-						// under their placeholder form, such as "310d".
-						map[barcodeElement.applicationIdentifier] = "$code1$localeIndependentDecimalSeparator$code2"
-					} else {
-						map[barcodeElement.applicationIdentifier] = code
-					}
+					putCode(map, barcodeElement, code)
 				}
 			}
 		}
 		return map
+	}
+
+	/**
+	 * Example: code "000500" with decodedPosition 3 splits into "000" and "500" and is stored as
+	 * "000.500". If decodedPosition exceeds the code length, substring throws.
+	 */
+	private fun putCode(map: MutableMap<String, String>, element: ApplicationIdentifier, code: String) {
+		// The key is the element's own identifier, so decimal fields are stored under their
+		// placeholder form, such as "310d".
+		if (element.decodedPosition > 0) {
+			val code1 = code.substring(0, code.length - element.decodedPosition)
+			val code2 = code.substring(code.length - element.decodedPosition, code.length)
+			map[element.applicationIdentifier] = "$code1$localeIndependentDecimalSeparator$code2"
+		} else {
+			map[element.applicationIdentifier] = code
+		}
+	}
+
+	/**
+	 * Reads the printed form, in which each value ends where the next bracketed identifier begins.
+	 * Returns null when the brackets cannot be trusted as boundaries: the input does not start
+	 * with one, an identifier is unknown, or a value is too long or holds a bracket or GS itself.
+	 */
+	private fun parseBracketed(input: String): Map<String, String>? {
+		val label = input.removePrefix(ean128StartCode)
+		val identifiers = bracketedIdentifier.findAll(label).toList()
+		if (identifiers.firstOrNull()?.range?.first != 0) {
+			return null
+		}
+
+		val map = hashMapOf<String, String>()
+		for ((index, match) in identifiers.withIndex()) {
+			val end = identifiers.getOrNull(index + 1)?.range?.first ?: label.length
+			val code = label.substring(match.range.last + 1, end).trim(' ', groupSeparator)
+			val element = getBracketedElement(match.groupValues[1])
+
+			if (element == null || code.length > element.dataLength) {
+				return null
+			}
+			if (code.any { it == '(' || it == ')' || it == groupSeparator }) {
+				return null
+			}
+			// An identifier printed without a value counts as absent.
+			if (code.isNotEmpty()) {
+				putCode(map, element, code)
+			}
+		}
+		return map
+	}
+
+	/**
+	 * Looks up a complete identifier. Example: "3103" is found as "310d" with decodedPosition 3.
+	 */
+	private fun getBracketedElement(identifier: String): ApplicationIdentifier? {
+		return barcodeElements[identifier] ?: barcodeElements[identifier.dropLast(1) + "d"]?.also {
+			it.decodedPosition = identifier.last().toString().toInt()
+		}
 	}
 
 	/**
@@ -312,12 +366,12 @@
 		prepareBarcodeElements()
 
 		if (data.length > 14) {
-			// Removes the parentheses of the human-readable form, so "(01)123…" is parsed as
-			// "01123…".
+			// Used when parseBracketed declines the input. Removes all parentheses, so
+			// "(01)123…" is parsed as "01123…".
 			val codeString = data.replace("(", "", true).replace(")", "", true)
 
 			try {
-				val map = parse(codeString)
+				val map = parseBracketed(data) ?: parse(codeString)
 				// An empty map skips this block and ends at the raw fallback below.
 				if (!map.isNullOrEmpty()) {
 					val dateEXP = getNormalizedDate(map["17"])?.time
